The teenager-mode settings screen leaves no trace of what it does. It writes nothing when it picks between the enable and disable flows. When the guardian's PIN is rejected, the only signal is a toast, and the unlock toast is the same whether the PIN was incomplete, wrong, or there was no stored key at all. When a parent says they cannot switch the mode off, nothing shows which of these happened. The screen should log each panel it shows, why each confirm attempt succeeds or fails, and any unexpected mode value. The PIN digits must never appear in the log.

The screen has two jobs behind one activity. `onCreate` checks whether `TEENAGER_KEY` holds a value. If it does, it shows the unlock panel; if not, the description panel, which leads to the password-setting panel. The confirm handlers on the two password panels run an Optional chain that ends in `orElse(false)`, then show one of two toasts. Nothing else comes out of either path.

The weakest spot is the unlock handler. Its chain can come out false for three different reasons. The pin view text can be null, which `ofNullable` drops, or a length other than 4, and the 4-character filter empties the Optional. The key can be gone by click time, and the `stored != null` test fails. Or the decoded value can differ from the entry. All three show "密码不匹配". The comment above the chain even admits that an incomplete PIN produces the same "mismatch" toast as a wrong one. A parent who is locked out and a parent who typed three digits look identical, and so does the odd state where the key disappeared while the screen was open.

The enable side is less ambiguous, but it is still silent. "请检查密码是否输入完成" says the entry was not accepted, not what was entered instead. On success the activity just finishes. From the log alone you cannot tell whether the mode was switched on in this session.

`onCreate` is the other blind spot. Which flow opens depends entirely on whether `MtApplication.get` returns a non-null value. If a user lands on the unlock panel without expecting to, nothing records that the key was present. I also want to record whether the activity is being restored, since a recreated activity runs `onCreate` again and picks the flow afresh.

I will use `android.util.Log` under one class-level tag. The file already depends on the platform through `android.os.Bundle` and `android.view.View`, so this adds a single import and no new library. The tag stays under the platform's old 23-character limit. Toasts stay exactly as they are. The user-facing texts and the control flow do not change, and the logs sit alongside them.

The main design rule is that the PIN never reaches the log, in plain or stored form. It is the guardian's secret, and logcat output tends to end up in bug reports. So every failure line describes the entry only by its length. A small static helper does this: it takes the `Editable` from `pinView.getText()` and returns "no text" for null, or "length N (expected 4)". Both handlers call it, so the two screens phrase things the same way. It takes `Editable` because the chains already treat the text as one through `Editable::toString`.

In the unlock lambda I split the combined condition into two tests. A null `stored` now logs "no stored key at click time" and returns false, as before, without calling `unobscure`. A decoded mismatch logs its own line and returns false. A match still clears the key and returns true. The truth table of the old `stored != null && s.equals(...)` is unchanged; each false branch just names itself. The comment above it now says the null case is logged, and the comment on the chain now says the log, not the toast, tells an incomplete PIN from a wrong one. The else branch after the chain always logs the length of the entry. For an incomplete PIN that line is the whole explanation. For a mismatch it follows the more specific line written inside the lambda.

I considered logging the incomplete case inside the chain by turning the length filter into a block. That would miss the null-text case, which the Optional drops before the filter runs. Logging in the else branch covers both. The chain stays as terse as it is now.

For navigation I add one debug line at the top of `showMember`. It names the mode and records whether each of the three panel bindings already exists. That shows at a glance whether a ViewStub was inflated on this visit or an earlier one. A second static helper turns the mode ints into readable names. The mode constants' comment said they were interpreted only by the switch in `showMember`. That is no longer true, so it now mentions the naming helper too. I also add a `default` branch to the switch. Today an unknown mode falls through silently and leaves whatever panel was showing. It still changes no panels, but now it writes a warning with the raw value. Nothing passes such a value today, so this only guards future edits.

Some examples. On the password-setting panel with "123": today the user sees the completion toast and nothing is logged. Afterwards the same toast shows, plus a warning "passwd setting rejected: length 3 (expected 4)". With "1234" the chain stores the obscured value and finishes, as before, and an info line records that teenager mode is now enabled. On the unlock panel with a stored key and a wrong four-digit entry such as "9999", the toast is still "密码不匹配". The log now shows "unlock rejected: pin does not match stored key", then "unlock failed: length 4 (expected 4)". If the key has vanished since `onCreate`, the first line says there was no stored key instead.

Nothing a caller sees changes. `TeenagerModeUtils` still starts the activity with a plain intent. No method signature, constant value, stored format or preference key is touched. The new helpers are private, and `showMember` behaves identically for the three real modes.

A test should check three things. Rejected attempts log a length description and never the entered digits. The unlock path logs a different reason for a missing key than for a mismatch, while both return false and show the same toast. The success paths still finish the activity after logging. It is also worth checking that `onCreate` logs "present" exactly when it shows the unlock panel.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Optional;
@@ -23,11 +24,14 @@
 
 public class TeenagerSettingAty extends LightBarActivity {
     /**
-     * These mode ids are only interpreted by the switch in `showMember`.
+     * These mode ids are interpreted by the switch in `showMember` and named for logs by
+     * `modeName`.
      */
     private static final int MODE_DESC = 0;
     private static final int MODE_PASSWD_SETTING = 1;
     private static final int MODE_UNLOCK = 2;
+
+    private static final String TAG = "TeenagerSetting";
 
     private ActivityTeenagerBinding binding;
     private LayoutTeenagerDescBinding descBinding;
@@ -45,7 +49,10 @@
 
         binding.back.setOnClickListener(view -> finish());
         // The stored key decides whether the user sees the disable flow or the enable flow.
-        if (MtApplication.get(TeenagerModeUtils.TEENAGER_KEY, null) != null) {
+        boolean hasStoredKey = MtApplication.get(TeenagerModeUtils.TEENAGER_KEY, null) != null;
+        Log.i(TAG, "onCreate: stored key " + (hasStoredKey ? "present" : "absent")
+                + ", restored=" + (savedInstanceState != null));
+        if (hasStoredKey) {
             showMember(MODE_UNLOCK);
         } else {
             showMember(MODE_DESC);
@@ -57,6 +64,8 @@
      * leaves two listeners attached.
      */
     private void showMember(int mode) {
+        Log.d(TAG, "showMember: " + modeName(mode) + ", inflated desc=" + (descBinding != null)
+                + " passwd=" + (passwdBinding != null) + " unlock=" + (unlockBinding != null));
         switch (mode) {
             case MODE_DESC: {
                 // After `inflate()` a ViewStub leaves its parent, so a non-null parent means the
@@ -99,11 +108,13 @@
                                 })
                                 .orElse(false);
                         if (success) {
+                            Log.i(TAG, "teenager mode enabled, key stored");
                             ToastUtils.showShortToast(this, "已进入青少年模式");
                             // Closing the activity returns to the caller with the mode now
                             // enabled.
                             finish();
                         } else {
+                            Log.w(TAG, "passwd setting rejected: " + describePinLength(binding.pinView.getText()));
                             ToastUtils.showShortToast(this, "请检查密码是否输入完成");
                         }
                     });
@@ -125,27 +136,34 @@
                     binding.passwdDesc.setText("*请收入监管密码");
                     binding.confirm.setOnClickListener(view -> {
                         // An incomplete PIN also gives false, so it produces the same "mismatch"
-                        // toast as a wrong PIN.
+                        // toast as a wrong PIN; only the log tells the two apart.
                         var success = Optional.ofNullable(binding.pinView.getText())
                                 .map(Editable::toString)
                                 .map(s -> s.length() == 4 ? s : null)
                                 .map(s -> {
-                                    // The key is read again at click time, and a null value counts
-                                    // as a mismatch instead of being decoded.
+                                    // The key is read again at click time, and a null value is
+                                    // logged and counts as a mismatch instead of being decoded.
                                     var stored = MtApplication.get(TeenagerModeUtils.TEENAGER_KEY, null);
-                                    if (stored != null && s.equals(TeenagerModeUtils.unobscure(stored))) {
+                                    if (stored == null) {
+                                        Log.w(TAG, "unlock rejected: no stored key at click time");
+                                        return false;
+                                    }
+                                    if (s.equals(TeenagerModeUtils.unobscure(stored))) {
                                         // Removing the key turns the mode off for every later
                                         // `inTeenagerMode` check.
                                         MtApplication.clearSharePrefrence(TeenagerModeUtils.TEENAGER_KEY);
                                         return true;
                                     }
+                                    Log.w(TAG, "unlock rejected: pin does not match stored key");
                                     return false;
                                 })
                                 .orElse(false);
                         if (success) {
+                            Log.i(TAG, "teenager mode disabled, key cleared");
                             ToastUtils.showShortToast(this, "已退出入青少年模式");
                             finish();
                         } else {
+                            Log.w(TAG, "unlock failed: " + describePinLength(binding.pinView.getText()));
                             ToastUtils.showShortToast(this, "密码不匹配");
                         }
                     });
@@ -155,6 +173,37 @@
                 Optional.ofNullable(passwdBinding).ifPresent(binding -> binding.getRoot().setVisibility(View.GONE));
                 break;
             }
-        }
+
+            default:
+                // No panel changes, so the screen keeps whatever it showed before this call.
+                Log.w(TAG, "showMember: unknown mode " + mode);
+                break;
+        }
+    }
+
+    /**
+     * Readable mode name for log lines.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_DESC:
+                return "desc";
+            case MODE_PASSWD_SETTING:
+                return "passwd_setting";
+            case MODE_UNLOCK:
+                return "unlock";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Describes the entered PIN by its length only, so the digits themselves never reach the log.
+     */
+    private static String describePinLength(Editable text) {
+        if (text == null) {
+            return "no text";
+        }
+        return "length " + text.length() + " (expected 4)";
     }
 }
